Every successful ranking response rebuilds the tabs and drops the user back on the first one, even when they were reading another sub-tab as the list reloaded. A reload should leave the user on the sub-tab they had open, wherever it now sits in the new list. If that sub-tab is no longer offered, the first page should appear, as it does today.

On status 0, handleResult overwrites subTabs and titles, builds a new RankPagerAdapter and passes it to viewPager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0, and nothing afterwards moves it back. A request for the list also goes out on a footer refresh, so someone on the third tab who triggers one is thrown to the first when the answer arrives. The information needed to avoid this exists right up to the moment subTabs is overwritten, and then it is gone.

I want to remember the open sub-tab by its entry in subTabs, not by its page number. The response brings a fresh list, and nothing in this code promises the same order or length, so a bare index could silently land on a different ranking. Reading the entry has to happen before the assignment to subTabs, and finding it again has to happen after. I make the selection after tabStrip.setViewPager, because the strip probably listens for page changes and should hear about this one once it has been given the new pages. I also jump without smooth scrolling, since the user never asked to move.

Take subTabs of 11, 12, 13 with the pager on page 2. If the same three come back, the present lines end on page 0, while the new ones look up 13, find position 2 and go there. If the answer is 13, 11, 12, the entry is now at position 0, which is where the new adapter already starts, so no call is needed and the user still sees 13. If it is 11, 12, the lookup gives -1 and the pager stays on page 0, exactly as now.

A few cases need care. Before the first response subTabs is null, so there is nothing to remember and the first load behaves as before. A later response could lack the subTab list, and the lookup must not introduce a new failure there, so it does nothing in that case. The entry may also sit beyond the last title, because subTabs is allowed to be longer than titles, and then there is no page to show and the selection is skipped. The lookup relies on equals and takes the first match, which assumes the entries are distinct; they are probably boxed numbers, but that is worth checking against a real response.

The signature of handleResult is unchanged, so RankTabHandler keeps passing its three values as it does today, and the error toast path is untouched. The method's comment should mention the kept selection. A test should deliver two successful responses with a page change in between and check the current item for an identical list, a reordered one, one without the open entry, and one where the entry has no matching title.

@@ -149,8 +149,35 @@
     }
 
     /**
+     * The subTabs entry of the page now open, or null if no response has arrived yet or the page
+     * has no entry.
+     */
+    private Object currentSubTab() {
+        int position = this.viewPager.getCurrentItem();
+        if (this.subTabs == null || position >= this.subTabs.size()) {
+            return null;
+        }
+        return this.subTabs.get(position);
+    }
+
+    /**
+     * Opens the page of the given subTabs entry without scrolling. The pager stays on its first
+     * page if the entry is gone or has no title.
+     */
+    private void selectSubTab(Object subTab) {
+        if (subTab == null || this.subTabs == null) {
+            return;
+        }
+        int position = this.subTabs.indexOf(subTab);
+        if (position > 0 && position < this.titles.size()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Only request 1002 is handled. Status 0 rebuilds the pager from the new subTab and title
-     * lists and returns; any other status shows the message as a toast.
+     * lists, keeps the open sub-tab selected if it is still offered, and returns; any other status
+     * shows the message as a toast.
      */
     public void handleResult(Object ...msg) {
         int requestCode = ((Integer) msg[0]).intValue();
@@ -164,6 +191,8 @@
         switch (requestCode) {
             case 1002:
                 if (statuscode == 0) {
+                    // Read before subTabs is replaced; the new list may order its entries differently.
+                    Object openSubTab = this.currentSubTab();
                     this.subTabs = (ArrayList) result.get("subTab");
                     this.titles = (ArrayList) result.get("title");
                     // Each success builds a new adapter over the title list just received.
@@ -173,6 +202,7 @@
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, this.getResources().getDisplayMetrics());
                     this.viewPager.setPageMargin(margin);
                     this.tabStrip.setViewPager(this.viewPager);
+                    this.selectSubTab(openSubTab);
                     this.applyIndicatorColor(this.indicatorColor);
                     return;
                 }
